When someone edits an existing autoresponder, the summary step shows only the current name, type and send settings. Nothing there tells which of them differ from what was loaded, so the user taps update without seeing what is about to be replaced.

For an existing autoresponder, each of these three rows should show the current value and, when it has changed, the earlier value struck through beneath it. This should survive the screen being recreated and stop once the save succeeds. New autoresponders, unchanged rows and the message thumbnail should look as they do today.

The summary is the last thing a user sees before tapping the button, and for an existing autoresponder that button overwrites something that already exists. Today initViews writes the name, the type text and the send-settings text straight from the shared bean into three TextViews. By then the bean already holds whatever the user changed, so the screen cannot distinguish a value that has been there all along from one typed a minute ago.

The cause is that nobody keeps the starting values. In start, an autoresponder passed in for editing goes to the bean through autoresponderEdit.editAutoresponder on first creation, and from then on every row reads the bean. The fragment does keep the editAutoresponder argument, and comparing against it looks like the obvious shortcut. I do not trust that: the bean may work on the very same object, in which case the argument changes along with the edits and no difference ever shows.

So I take the texts themselves, right after the bean has loaded the autoresponder and before the user can touch anything. Text that is already rendered does not move when the model behind it is mutated. Reading it back from the bean rather than from the argument has a second benefit: if the bean normalises anything while loading, that does not look like a user change. It also goes through exactly the rendering used for the current values, so the two sides are comparable by construction.

That calls for one method that reads all three texts, used both for the starting values and on every refresh. The choice between the day-of-cycle text for ONDAY and the subscribed text for any other type moves into its own small method with the same calls and arguments. If the bean holds no autoresponder, the reader returns an empty set of texts, and initViews keeps its check and leaves the views alone in that case.

For display I put the current value first and the earlier one on a second line, smaller and struck through. The order matters. I still have to check whether the layout limits these TextViews to a single line; if it does, the current value should at least remain the leading part. Strike-through also needs no new wording, so no translated strings have to be added for a label such as "previously". The price is that a screen reader probably reads both values with no hint which is which, though the current one comes first.

Take an autoresponder loaded with the name "Welcome" and renamed to "Welcome back". Under the present lines the name row reads "Welcome back" and nothing more. Under the new lines it reads "Welcome back", a line break, then "Welcome", with the spans covering positions 13 to 20, which is exactly the old name. If the user then renames it to "Welcome" again, the two texts are equal and the row is plain once more, which is right because the update would no longer change the name.

The type row behaves the same way. Loaded with ONDAY and a day of cycle of 3, then moved to 5, it shows today only the time_based_on_day_ text formatted with "5". With the change that text comes first and the one formatted with "3" is struck through below it. I compare the finished texts and not the type and day separately, because the finished text is what the user reads, and two settings that render identically would give a confusing pair of equal lines.

Empty values need care at both ends. If the earlier text is null or empty there is nothing to strike through, so the row shows the current value only. This one rule also covers new autoresponders, whose starting texts are never captured. If the current text is null or empty while the earlier one is not, I skip both it and the line break: a name cleared from "Welcome" to an empty string shows just the struck-through "Welcome", with the spans running from 0 to 7, and a null never reaches the builder.

Recreation is the next concern. The bean is loaded only when isFirstTimeCreated holds, so after a rotation the starting texts cannot be captured again; by then the bean probably carries the user's changes and would produce a wrong baseline. They therefore go into the saved instance state and come back from it. I restore in onCreate and not in onCreateView, since the view can be built more than once for one fragment instance, and an old bundle could then bring back values that a successful save has already dropped.

The type and send-settings texts are translated, which creates a trap. If the device language changes while the summary is open, a saved text in one language would be compared with a current one in another, and both rows would claim a change nobody made. I record the locale at the moment the texts are read, because by the time state is saved the default locale may already be the new one. On a mismatch only the name survives the restore, and the two translated rows fall back to showing the current value.

A successful save ends the comparison. Once saveCallback succeeds, the values in the rows are the stored ones, so I reset the starting texts there, before the caches are cleared. If the summary is rendered again while the list is downloading, it shows no pending changes. I do this in onSuccess only, so a failed save leaves the comparison in place, as nothing has been replaced yet.

I leave the message row out. It holds an ImageView filled by showThumb, so a struck-through text has no place in it, and two thumbnails would need layout work. The thumbnail call and the update label on the button stay as they are.

I also avoid new annotations. AndroidAnnotations could persist the texts through an annotated field, but Step4AutoresponderSummaryFragment_ extends this class, and plain lifecycle overrides work without that subclass having to gain anything. The class name stays too, which matters because CommonFragment tests its next fragment with instanceof against it. The holder for the texts is a private nested class, since nothing else has a use for it.

Tests should pin down the row rules first: equal texts give a plain row, different texts give current, line break, earlier with a strike-through over the earlier part only, an empty earlier text gives a plain row, and an empty current text gives only the struck-through one. Next come a round trip through a Bundle in the same locale, one in a different locale that keeps just the name, and a successful save followed by a refresh that shows current values alone. One test should also mutate the loaded autoresponder after capture and confirm that the earlier name still appears.

@@ -5,11 +5,18 @@
  * selected message and sends an add or edit, saveCallback starts a reload of the list, and
  * downloadAutoresponders opens the autoresponder list. The message download is skipped when an
  * existing autoresponder keeps its body. Summary rows reopen earlier steps with fromSummary set,
- * and back or exit asks for confirmation when an edited autoresponder was modified.
+ * and back or exit asks for confirmation when an edited autoresponder was modified. While an
+ * existing autoresponder is edited, a changed name, type or send setting also shows the value it
+ * was loaded with, struck through below the current one, until the save succeeds.
  */
 package com.melmeren.getresponse.fragments.autoresponders.add;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +46,7 @@
 import com.melmeren.getresponse.utils.ui.MaterialDialogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -94,6 +102,13 @@
     Autoresponder editAutoresponder;
 
     /**
+     * Row texts as they were when an existing autoresponder was loaded for editing. They stay empty
+     * for a new autoresponder and are emptied after a successful save; the rows then show current
+     * values only.
+     */
+    private SummaryTexts originalTexts = SummaryTexts.NONE;
+
+    /**
      * Tells showDialog which navigation to run once the user confirms leaving.
      */
     private static final int EXIT_EDIT_AUTORESPONDER = 1;
@@ -112,6 +127,9 @@
     private DialogCallback<Autoresponder> saveCallback = new DialogCallback.Builder<Autoresponder>(this)
             .requests(2, 3)
             .onSuccess(autoresponder -> {
+                // The current values are the stored ones now, so no row has an earlier value left.
+                originalTexts = SummaryTexts.NONE;
+
                 // Cached responses are dropped before the list download below.
                 connection.clearMemoryCache(4);
                 connection.clearMemoryCache(5);
@@ -152,6 +170,16 @@
             }).build();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would bring back texts that a successful save has dropped.
+        if (savedInstanceState != null) {
+            originalTexts = SummaryTexts.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return wrapView(inflater, container, R.layout.fragment_autoresponder_new_step4_summary);
     }
@@ -163,6 +191,9 @@
         if (editAutoresponder != null) {
             if (isFirstTimeCreated()) {
                 autoresponderEdit.editAutoresponder(editAutoresponder);
+                // Read before the user can change anything. Texts are kept instead of the model,
+                // because the bean may modify the object it was given.
+                originalTexts = readSummaryTexts();
             }
         }
         initViews();
@@ -176,21 +207,40 @@
         activity.connectCallback(getMessageCallback, saveCallback, downloadAutoresponders);
     }
 
+    /**
+     * Reads the texts of the name, type and send settings rows from the shared bean. The same
+     * method serves the original and the current values, so the two can be compared as text.
+     */
+    private SummaryTexts readSummaryTexts() {
+        Autoresponder autoresponder = getPersistentAutoresponder();
+        if (autoresponder == null) {
+            return SummaryTexts.NONE;
+        }
+        return new SummaryTexts(
+                autoresponder.getName(),
+                getTypeText(autoresponder),
+                AutoresponderKt.getStatusText(autoresponder, getContext()),
+                Locale.getDefault().toString());
+    }
+
+    private String getTypeText(Autoresponder autoresponder) {
+        // An ONDAY trigger shows its day of cycle in the text; any other type shows the
+        // subscribed text.
+        if (autoresponder.getType().equals(TriggerSettings.Type.ONDAY)) {
+            return getString(R.string.time_based_on_day_,
+                    autoresponder.getTriggerSettings().getDayOfCycle().toString());
+        }
+        return getString(R.string.subscribed);
+    }
+
     private void initViews() {
         // If the bean holds no autoresponder, the views keep their layout defaults.
         if (getPersistentAutoresponder() != null) {
 
-            name.setText(getPersistentAutoresponder().getName());
-
-            // An ONDAY trigger shows its day of cycle in the text; any other type shows the
-            // subscribed text.
-            if (getPersistentAutoresponder().getType().equals(TriggerSettings.Type.ONDAY)) {
-                type.setText(getString(R.string.time_based_on_day_, getPersistentAutoresponder().getTriggerSettings().getDayOfCycle().toString()));
-            } else {
-                type.setText(getString(R.string.subscribed));
-            }
-
-            sendSettings.setText(AutoresponderKt.getStatusText(getPersistentAutoresponder(), getContext()));
+            SummaryTexts currentTexts = readSummaryTexts();
+            showRow(name, currentTexts.name, originalTexts.name);
+            showRow(type, currentTexts.type, originalTexts.type);
+            showRow(sendSettings, currentTexts.sendSettings, originalTexts.sendSettings);
 
             imageManager.showThumb(autoresponderEdit.getSelectedMessage(), messagePreview, false);
 
@@ -200,6 +250,36 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the current text of a row, followed by the original one when the two differ.
+     */
+    private void showRow(TextView row, CharSequence current, CharSequence original) {
+        // An empty original leaves nothing to compare with: the autoresponder is new or just
+        // saved, or the value was not set when it was loaded.
+        if (TextUtils.isEmpty(original) || TextUtils.equals(current, original)) {
+            row.setText(current);
+        } else {
+            row.setText(withOriginal(current, original));
+        }
+    }
+
+    /**
+     * Puts the current text first, so it stays the leading part of the row, and the original one
+     * on the next line, smaller and struck through.
+     */
+    private CharSequence withOriginal(CharSequence current, CharSequence original) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A cleared value takes no line of its own; only the struck-through original is shown.
+        if (!TextUtils.isEmpty(current)) {
+            text.append(current).append('\n');
+        }
+        int start = text.length();
+        text.append(original);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -238,6 +318,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a recreation the bean holds the user's changes, so the original texts could not be
+        // read from it again.
+        originalTexts.saveTo(outState);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes the texts whenever the summary is shown again, for example after an edit step
@@ -323,4 +411,52 @@
             setTitle(title);
         }
     }
+
+    /**
+     * Texts of the three text rows at one moment, with the language they were read in.
+     */
+    private static final class SummaryTexts {
+
+        /**
+         * Stands for no texts at all; a row compared with it shows its current value only.
+         */
+        static final SummaryTexts NONE = new SummaryTexts(null, null, null, null);
+
+        private static final String STATE_NAME = "summary_original_name";
+        private static final String STATE_TYPE = "summary_original_type";
+        private static final String STATE_SEND_SETTINGS = "summary_original_send_settings";
+        private static final String STATE_LANGUAGE = "summary_original_language";
+
+        final CharSequence name;
+        final CharSequence type;
+        final CharSequence sendSettings;
+        final String language;
+
+        SummaryTexts(CharSequence name, CharSequence type, CharSequence sendSettings, String language) {
+            this.name = name;
+            this.type = type;
+            this.sendSettings = sendSettings;
+            this.language = language;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putCharSequence(STATE_NAME, name);
+            outState.putCharSequence(STATE_TYPE, type);
+            outState.putCharSequence(STATE_SEND_SETTINGS, sendSettings);
+            // The language of the texts, not the one at this moment, which may already differ.
+            outState.putString(STATE_LANGUAGE, language);
+        }
+
+        static SummaryTexts restoreFrom(Bundle state) {
+            CharSequence name = state.getCharSequence(STATE_NAME);
+            String language = state.getString(STATE_LANGUAGE);
+            // Type and send settings are translated. After a language change they would differ from
+            // the current texts without any edit, so only the name is kept.
+            if (!Locale.getDefault().toString().equals(language)) {
+                return new SummaryTexts(name, null, null, language);
+            }
+            return new SummaryTexts(name, state.getCharSequence(STATE_TYPE),
+                    state.getCharSequence(STATE_SEND_SETTINGS), language);
+        }
+    }
 }
